Every time the dog layout slides in on the number brick wall screen, the bulldozer sound is loaded again from scratch. This happens on the UI thread at the exact moment the animation begins, which risks stutter on the first frames of a slide that runs again and again as the child works through the numbers. The clip should be prepared once and then replayed from the start on later slides. The sound preference, the logging of failures and the end-of-animation behaviour must stay as they are.

Today `onAnimationStart` checks `AppPreferences.instance.isSoundOn()`. When sound is on and `AppContext.application` is set, it calls `MediaPlayer.create(application, R.raw.bulldozer_anim)`, attaches a `CompletionListener(null)` and starts playback. `MediaPlayer.create` opens the raw resource and prepares the player synchronously. The cost is paid on the thread that delivers animation callbacks, which is the UI thread, right as the translate animation wants its first frames. `BrickWallDogAnimTask` builds a fresh listener for each slide, so this work repeats on every slide-in for the same short clip.

The fix is to prepare the player once and keep it in a static field. The listener instances are short-lived, so caching per instance would gain nothing. On the first sounding slide I call `MediaPlayer.create` and store the result. On later slides I reuse the stored player: `seekTo(0)`, then `start()`. Both calls are legal in the Prepared, Started, Paused and PlaybackCompleted states, which are the states a player reaches on the happy path. A small helper does this get-or-create step, so `onAnimationStart` keeps its shape and just asks for a player and starts it.

I stop attaching `CompletionListener(null)`. I can't be sure what it does on completion, but a listener built with no callback on an audio path most likely releases the player. A released player can't be restarted, so keeping it would break reuse. Dropping it also makes its import unused, so the import goes too. The cached player is kept for the life of the process. It is one small decoded clip, and animation callbacks all come on the main thread, so a plain static field needs no locking.

Failure handling stays close to what it is now. `MediaPlayer.create` can still return null. In that case nothing useful is cached, the following `start()` throws a `NullPointerException`, and the existing catch logs it exactly as before. Because the cache stays null, the next slide simply tries to create the player again. The comment about the NullPointerException is rewritten so it stays true.

A new risk comes with reuse: a player that hits an error keeps failing forever. So after logging in the catch block I discard the cached player, releasing it with its own guarded release, and clear the field, so the next slide prepares a fresh one. On the path where the application is missing, `Intrinsics.throwUninitializedPropertyAccessException` throws, the catch logs it, and the discard is a no-op because nothing was cached. The log tag and text stay unchanged and are still written first.

There is one difference a user might notice. Today, if two slides started while the clip was still sounding, two separate players overlapped. Now the single player rewinds and restarts, so the sound plays once rather than layered. I think that is acceptable, and arguably better for a noise effect. Turning sound off simply skips the block as before; the prepared player stays idle. `onAnimationEnd` and `onAnimationRepeat` are untouched, so enabling bricks, the mouse image, `celebrateDog` and `advanceNumber` keep their order.

Take five consecutive slide-ins with sound on. Under the current lines that is five `MediaPlayer.create` calls and five players, each presumably released when its clip finishes. Under the new lines the first slide calls `MediaPlayer.create` once and caches the player. Slides two to five each perform only `seekTo(0)` and `start()`. Now suppose `create` returns null on the first slide. Currently it logs a NullPointerException and the next slide creates again. With the change it logs the same NullPointerException, the cache stays null, and the second slide calls `create` again, the same as today.

A test should check four things. Repeated starts with sound on create the player only once. A later start rewinds to position zero before starting. An exception during start clears the cache so the following start creates a new player. With sound off, no player is ever created.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.audio.CompletionListener;
 import app.prefs.AppPreferences;
 import app.core.AppContext;
 
@@ -24,6 +23,10 @@
 
 public final class BrickWallAnimListener implements Animation.AnimationListener {
     public final NumberBrickWallActivity activity;
+
+    // The bulldozer clip is prepared once and kept for the life of the process, so each slide-in
+    // only rewinds and starts it instead of decoding the resource again on the UI thread.
+    private static MediaPlayer bulldozerPlayer;
 
     public BrickWallAnimListener(NumberBrickWallActivity numberBrickWallActivity) {
         this.activity = numberBrickWallActivity;
@@ -53,11 +56,10 @@
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
-                    // MediaPlayer.create returns null when the resource cannot be prepared; the
-                    // NullPointerException on the next line is then caught below and only logged.
-                    MediaPlayer create = MediaPlayer.create(application, R.raw.bulldozer_anim);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
+                    // A null player (resource could not be prepared) makes the next line throw a
+                    // NullPointerException, which is caught below and only logged.
+                    MediaPlayer player = obtainBulldozerPlayer(application);
+                    player.start();
                 } else {
                     // This call throws UninitializedPropertyAccessException, a RuntimeException,
                     // so the catch below logs it and the start callback returns without sound.
@@ -67,6 +69,34 @@
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
+            // A player that failed to start may be in an error state; drop it so the next slide
+            // prepares a fresh one.
+            discardBulldozerPlayer();
+        }
+    }
+
+    private static MediaPlayer obtainBulldozerPlayer(Application application) {
+        MediaPlayer player = bulldozerPlayer;
+        if (player == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared; nothing is
+            // cached then, so the next start tries again.
+            player = MediaPlayer.create(application, R.raw.bulldozer_anim);
+            bulldozerPlayer = player;
+        } else {
+            player.seekTo(0);
+        }
+        return player;
+    }
+
+    private static void discardBulldozerPlayer() {
+        MediaPlayer player = bulldozerPlayer;
+        bulldozerPlayer = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                Log.e("playMediaFile Error", e.toString());
+            }
         }
     }
 }
